An upload record keeps the number of actions and the action list as two unrelated values. Every place that builds a record has to add actions to the list and then set the count to match, and nothing says when the two have drifted apart. The record should let callers add, remove, clear and replace actions so that the count follows the list, check or restore agreement, and read the list without being able to change it. It should also be possible to build a record straight from a set of actions. Existing setters and getters must behave exactly as they do now.

The record holds `actionCount` as a plain int and `actionList` as a `List<UploadTrainAction>`, and the comment on `actionCount` says outright that nothing keeps it equal to `actionList.size()` and that callers must set both. So each caller that builds a record does the same two steps. For a new instance, `getActionList().add(a)` leaves the list with one element and the count at 0. The record is then uploaded with a count that contradicts its own list, and nothing catches it.

There is a second weakness in the same area. `setActionList` stores the caller's list by reference, and `getActionList` returns that same live list. Anyone holding either reference can change the actions after the count was set, and the record has no say in it. The class is a mutable bag of fields, and the action list is the one field that has a partner it is meant to agree with.

I want to keep every existing member exactly as it is. `MainActivity.kt` builds the record with `UploadTrainInfo().apply { ... }`, and `UploadTrain` passes the instance through `getData` and `setData`. The field names and accessor names are probably what the upload payload is serialised from, because the class is `@Keep`. So I will not rename anything, will not turn `setActionCount` into a derived value, and will not make `setActionList` copy its argument. A caller that sets a planned count different from the list today must still get that count back. The new behaviour is opt-in through new methods.

The first option the code suggests is to make `getActionCount` return `actionList.size()` outright. That would quietly change what `getActionCount` reports for every caller that sets the count on its own, and the field comment treats them as independent on purpose. It is also a public field, so a direct read would still see the stored value and disagree with the getter. I reject that. Instead, each new helper that changes the list writes `actionCount = actionList.size()` right after the change. Code that goes only through the helpers always has a matching count, and code that does not go through them behaves as before.

The helpers are `addAction`, `addActions`, `removeAction`, `removeActionAt`, `clearActions` and `replaceActions`. `addAction` rejects null with `Intrinsics.checkNotNullParameter`, the same call the setters use. The message is the parameter name rather than `"<set-?>"`, because these are named parameters and not property setters. `addActions` takes a `Collection<? extends UploadTrainAction>`, so a list or a set from the caller both work. It checks every element for null before calling `addAll`, so a null in the middle leaves the list untouched instead of half-filled.

`removeAction` returns whether something was removed and only touches the count when the list really changed. A miss leaves a hand-set count alone. That matches the rule that helpers sync only when they change the list. `removeActionAt` delegates to `List.remove(int)`, so a bad index throws `IndexOutOfBoundsException` before the count is touched, and it returns the removed action. `clearActions` empties the list and sets the count to 0.

`replaceActions` is the helper-side counterpart to `setActionList`. It checks the collection and its elements, then stores a fresh `ArrayList` copy and sets the count. Copying is the point. The record then owns its list, and a later change to the caller's collection cannot make the count wrong behind its back. `setActionList` keeps its by-reference behaviour for compatibility, and I spell that difference out in the comments so nobody assumes the two are interchangeable.

For callers that still mutate the list directly, or that set the count by hand, I add `syncActionCount`, which writes the current size into the count and returns it. I also add `isActionCountInSync`, which compares the two without changing anything. An upload path can then check agreement, or restore it, just before sending, without knowing how the record was filled.

To close the by-reference leak from the reading side, I add `getActionListView`. It returns `Collections.unmodifiableList(actionList)`. That view still reflects later changes made through every helper but `replaceActions`, but any attempt to add or remove through it throws `UnsupportedOperationException`. `getActionList` still returns the live list, because existing code may rely on adding to it.

Finally, a constructor that takes a collection of actions calls `this()` so that every default from the no-argument constructor and the field initialisers is in place first. It then calls `replaceActions`. A record built this way starts with a copied list, a count equal to its size, `isCompleted` true, and empty strings for the codes and id. The no-argument constructor is unchanged, so `UploadTrainInfo()` in the Kotlin caller still resolves to it without ambiguity.

Two worked examples. On a new instance under the present lines, `setActionCount(5)` followed by `getActionList().add(a)` gives a count of 5 and a list size of 1. The same holds under the new lines, because neither call is a helper. `isActionCountInSync()` now reports false, and `syncActionCount()` returns 1 and leaves the count at 1. Second example: `setActionCount(5)` then `addAction(a)` gives a count of 1, not 5 or 6. The helper sets the count to the list size rather than incrementing it, so agreement comes back no matter what the count held before. I will say this plainly in the comments, since a caller that uses the count as a planned total must not mix it with the helpers.

The edge cases to note. `addActions` with an empty collection still writes the count, which sets it to the current size; that is intended. `replaceActions(x)` where `x` is the current `actionList` is safe, because the copy is taken before the field is reassigned. `removeAction(null)` is allowed and simply returns false unless a null got into the list by direct mutation, in which case it removes it and syncs. I do not reject null there, since removing an element cannot corrupt the record.

Two comments become false and need mending. The `actionCount` field comment says nothing here keeps it equal to the size, which is no longer true of the helpers and `syncActionCount`. The class comment needs a sentence on the helpers. I also comment the `actionList` field and `setActionList` to state the by-reference behaviour that already exists. The new code needs `java.util.Collection` and `java.util.Collections` in the imports.

A test should pin down a few behaviours. After `addAction`, `addActions` and `removeActionAt`, the count equals the size. A missed `removeAction` leaves a hand-set count alone. `addActions` containing a null throws and leaves both the list and the count unchanged. `replaceActions` copies, so changing the source afterwards does not affect the record. `getActionListView` rejects `add`. The collection constructor yields a count equal to the input size while `isCompleted` is still true. A compatibility test should also confirm that `setActionCount` and `setActionList` behave exactly as before and do not touch each other.

@@ -5,12 +5,18 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable record of one training session: course code, calories, action count, time, finish time,
  * course index, completion flag, action list, train code, record id and date. Each string and the
  * list start non-null, and their setters reject null. The numbers are primitives starting at zero.
+ * <p>
+ * actionCount is a plain field, but the action helpers (addAction, addActions, removeAction,
+ * removeActionAt, clearActions, replaceActions) set it to the list size whenever they change the
+ * list, so code that goes only through them never has to update the two by hand.
  */
 @Keep
 public final class UploadTrainInfo {
@@ -18,8 +24,11 @@
     public String courseCode = "";
     public float calories;
     /**
-     * Kept separately from actionList, and nothing here keeps it equal to actionList.size().
-     * Callers must set both if they need them to agree.
+     * Kept separately from actionList. setActionCount, setActionList and direct changes to the list
+     * returned by getActionList do not keep it equal to actionList.size(); the action helpers and
+     * syncActionCount do, by setting it to the size rather than incrementing it. A count set by hand
+     * is therefore overwritten by the next helper that changes the list. isActionCountInSync reports
+     * whether the two currently agree.
      */
     public int actionCount;
     public int time;
@@ -30,6 +39,10 @@
      * until setCompleted(false) is called.
      */
     public boolean isCompleted = true;
+    /**
+     * Stored by reference: setActionList keeps the caller's list and getActionList hands it back
+     * live. Use getActionListView for a read-only view, or replaceActions to store a copy.
+     */
     public List<UploadTrainAction> actionList;
     public String trainCode;
     public String recordId;
@@ -60,6 +73,21 @@
         this.actionCount = actionCount;
     }
 
+    /**
+     * Sets actionCount to the current size of actionList and returns the new value.
+     */
+    public final int syncActionCount() {
+        actionCount = actionList.size();
+        return actionCount;
+    }
+
+    /**
+     * True when actionCount equals actionList.size(). Changes nothing.
+     */
+    public final boolean isActionCountInSync() {
+        return actionCount == actionList.size();
+    }
+
     public final int getTime() {
         return time;
     }
@@ -99,9 +127,73 @@
         return actionList;
     }
 
+    /**
+     * Read-only view of actionList. It follows later changes made through the helpers, but any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public final List<UploadTrainAction> getActionListView() {
+        return Collections.unmodifiableList(actionList);
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and leaves actionCount untouched.
+     */
     public final void setActionList(List<UploadTrainAction> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         actionList = list;
+    }
+
+    public final void addAction(UploadTrainAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        actionList.add(action);
+        actionCount = actionList.size();
+    }
+
+    /**
+     * Appends every action in order. A null element is rejected before anything is added.
+     */
+    public final void addActions(Collection<? extends UploadTrainAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        for (UploadTrainAction action : actions) {
+            Intrinsics.checkNotNullParameter(action, "actions");
+        }
+        actionList.addAll(actions);
+        actionCount = actionList.size();
+    }
+
+    /**
+     * Removes the first occurrence of the action. actionCount is only updated when the list changes.
+     */
+    public final boolean removeAction(UploadTrainAction action) {
+        boolean removed = actionList.remove(action);
+        if (removed) {
+            actionCount = actionList.size();
+        }
+        return removed;
+    }
+
+    public final UploadTrainAction removeActionAt(int index) {
+        UploadTrainAction removed = actionList.remove(index);
+        actionCount = actionList.size();
+        return removed;
+    }
+
+    public final void clearActions() {
+        actionList.clear();
+        actionCount = 0;
+    }
+
+    /**
+     * Replaces actionList with a copy of the given actions and sets actionCount to match. Unlike
+     * setActionList, later changes to the caller's collection do not reach this record.
+     */
+    public final void replaceActions(Collection<? extends UploadTrainAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        for (UploadTrainAction action : actions) {
+            Intrinsics.checkNotNullParameter(action, "actions");
+        }
+        actionList = new ArrayList<>(actions);
+        actionCount = actionList.size();
     }
 
     public final String getTrainCode() {
@@ -140,4 +232,13 @@
         trainCode = "";
         recordId = "";
     }
+
+    /**
+     * Starts from all the defaults of the no-argument constructor, then holds a copy of the given
+     * actions with actionCount equal to their number.
+     */
+    public UploadTrainInfo(Collection<? extends UploadTrainAction> actions) {
+        this();
+        replaceActions(actions);
+    }
 }
